The lock service tells an activity when the screen turns on or off and when the user unlocks, but it never says how long the device was locked. A ticket screen that should ask for attention again after the phone sat locked for a while has to do its own timekeeping across callbacks, which it cannot do reliably. I want to be able to give a timeout when binding. On an unlock, the listener should then learn that the lock lasted at least that long. Existing listeners and connections must behave exactly as before.

Today the receiver inside the service maps each of the four broadcast actions to exactly one callback on whatever listener is currently set. A screen-off becomes onScreenOff, and a user-present becomes onUnlock. The service keeps no state between events, so onUnlock carries no information about what came before it. A listener that wants to react only to long locks must note the time in onScreenOff and compare it in onUnlock. It must also carry that note across its own lifecycle and across listener replacement. Since one listener replaces the next, a listener set while the screen is off never saw the screen-off at all.

The service is the natural place to keep that timestamp. It outlives the activities that bind to it, and its receiver sees every screen-off whether or not a listener is set at that moment. If the moment of the screen-off is stored on the service, it survives listener replacement. It also survives a later onStartCommand, which swaps the receiver object but not the service's fields. So I store the time as a service field, not as a field of ScreenReceiver.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. It keeps counting during deep sleep, which is exactly the time a locked phone spends. It also ignores wall-clock changes, so a user changing the time zone cannot make a lock look negative or enormous. uptimeMillis would stop during sleep and badly under-report a lock that lasted overnight.

Which screen-off counts needs care. A common sequence is screen off, screen on over the keyguard without unlocking, screen off again, and later an unlock. The device was locked from the first screen-off, so only the first one since the last unlock may set the timestamp. I keep the field at -1 to mean no screen-off has been seen since the last unlock, and set it only while it is still negative. On user-present I compute the elapsed time once and reset the field to -1 unconditionally, so the next lock starts fresh. A user-present with no recorded screen-off yields -1 and can never fire the timeout. That happens, for example, on an unlock whose screen-off came before the service started.

The new report cannot go into OnScreenReceiverListener. The base screen activity implements that interface, and a new abstract method would break it and every other implementer. Making it optional in another way would rely on a language level I do not want to assume. So I add a separate small interface, OnLockTimeoutListener, with a single onLockTimeout(long) method that receives the locked duration in milliseconds. The receiver checks whether the current listener also implements it. A listener that does not opt in sees nothing new.

The threshold is a public lockTimeout field on the service with a setLockTimeout setter, next to the listener setter. Zero or less turns the report off, and that is the default, so a service nobody configures behaves exactly as today. The comparison is elapsed >= lockTimeout. A lock that lasts exactly the timeout counts, which matches the wording in the task. The millisecond constants already on the class, such as ONE_MINUTE and ONE_HOUR, are what callers would naturally pass. I do not need to add any new units.

On a user-present, the existing onUnlock call stays first and unchanged, with its own null check. The timeout report follows only when the timeout is positive, the elapsed time reaches it, and the listener at that moment implements the new interface. The instanceof test also covers a null listener, so no extra null check is needed. I read the listener again after onUnlock, in keeping with how the receiver already re-reads it for every event. That way, if onUnlock itself swaps the listener, the report goes to the current one.

Callers need a way to supply the timeout, and today they only touch the service through LockConnection. The base activity builds one with just a listener. I keep that constructor, and it delegates to a new two-argument constructor with a timeout of 0. On connect, the connection now fetches the service once, sets the listener as before, and also sets the timeout it carries. For the one-argument constructor that means 0, so the existing bind path leaves the report off.

One consequence is worth stating. A later plain connection resets a timeout that an earlier connection set. That matches how the listener itself is replaced on every connect: the latest connection configures the service completely. onServiceDisconnected still undoes nothing, so both the listener and the timeout stay on the service, as its comment already says.

Several comments become false and have to change. The class header says each broadcast goes to a single listener callback. The comment in onReceive says each action maps to exactly one callback, which is no longer true for user-present when a timeout fires. The comment on LockConnection says it hands over only the listener. I rewrite each one to describe the new behaviour, and the new fields get comments explaining the -1 sentinel and the disabled-by-default timeout.

An example with lockTimeout set to ONE_MINUTE, which is 60,000. The screen goes off when elapsedRealtime reads 1,000,000, and the user unlocks at 1,090,000. Today the listener gets onScreenOff and then onUnlock, nothing more. With the new lines it gets onScreenOff, onUnlock, and then onLockTimeout(90000), because 90,000 is at least 60,000. If the unlock comes at 1,030,000 instead, the elapsed 30,000 is below the threshold and only onScreenOff and onUnlock arrive, just as today. In both cases screenOffAt is -1 again afterwards.

A second example covers the keyguard case. The screen goes off at 1,000,000, comes on at 1,020,000 without an unlock, goes off again at 1,025,000, and the unlock comes at 1,070,000. The second screen-off leaves the stored 1,000,000 alone because the field is no longer negative. The elapsed time is 70,000 and the report fires. If the latest screen-off were used, the elapsed time would be 45,000 and the report would wrongly stay silent.

Some cases do not need special handling. Boot-completed arrives on a freshly started process, where the field already starts at -1. onDestroy only unregisters the receiver, and the timestamp dies with the service. A device without a keyguard probably still sends user-present after the screen comes on, so the same logic applies there. If it does not, the stored time simply waits until the next unlock, which at worst reports one long lock late.

A test should pin down that the one-argument connection leaves lockTimeout at 0, so no onLockTimeout call happens even after a long screen-off. It should check that a listener implementing OnLockTimeoutListener gets the call exactly once with the elapsed value when the threshold is met, and not when it is missed. It should also cover the off-on-off sequence before an unlock. Finally, since the existing test counts registered ScreenReceiver instances, that count should stay unchanged, because nothing about registration changes.

@@ -1,6 +1,8 @@
 /*
  * Listens for screen-on, screen-off, user-present and boot-completed broadcasts and relays each
- * one to a single listener callback. Starting the service through onStartCommand registers the
+ * one to a single listener callback. When a lock timeout is set and the listener also implements
+ * OnLockTimeoutListener, an unlock that follows a screen-off lasting at least that timeout is
+ * reported as well. Starting the service through onStartCommand registers the
  * receiver. Binding it with LockConnection passes the listener in through LockBinder. Events reach
  * the caller only after both a start and a bind; broadcasts that arrive while no listener is set
  * are dropped. onDestroy unregisters the receiver that the latest start registered.
@@ -16,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 public class LockService extends Service {
 
@@ -38,6 +41,16 @@
      * LockConnection connects, replaces the previous listener.
      */
     public OnScreenReceiverListener screenListener;
+    /**
+     * Elapsed-realtime moment of the first screen-off since the last unlock, or -1 when the screen
+     * has not gone off since then. It lives on the service, so a later start does not reset it.
+     */
+    public long screenOffAt = -1;
+    /**
+     * Minimum time in milliseconds the screen must stay off before an unlock is also reported
+     * through OnLockTimeoutListener. Zero or less turns that report off, which is the default.
+     */
+    public long lockTimeout = 0;
 
     public static OnScreenReceiverListener getScreenListener(LockService lockService) {
         return lockService.screenListener;
@@ -45,6 +58,10 @@
 
     public void setScreenListener(OnScreenReceiverListener screenListener) {
         this.screenListener = screenListener;
+    }
+
+    public void setLockTimeout(long lockTimeout) {
+        this.lockTimeout = lockTimeout;
     }
 
     /**
@@ -88,9 +105,15 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action maps to exactly one callback. The listener is read again for every
-            // event, so a listener set after registration still receives later broadcasts.
+            // Each action maps to exactly one callback, except that an unlock after a long enough
+            // screen-off also reaches onLockTimeout. The listener is read again for every event,
+            // so a listener set after registration still receives later broadcasts.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                // Only the first screen-off since the last unlock counts, so the screen coming on
+                // over the keyguard and going off again does not shorten the measured lock.
+                if (screenOffAt < 0) {
+                    screenOffAt = SystemClock.elapsedRealtime();
+                }
                 if (getScreenListener(LockService.this) != null) {
                     getScreenListener(LockService.this).onScreenOff();
                 }
@@ -99,8 +122,15 @@
                     getScreenListener(LockService.this).onScreenOn();
                 }
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                long lockedFor = screenOffAt < 0 ? -1 : SystemClock.elapsedRealtime() - screenOffAt;
+                screenOffAt = -1;
                 if (getScreenListener(LockService.this) != null) {
                     getScreenListener(LockService.this).onUnlock();
+                }
+                OnScreenReceiverListener listener = getScreenListener(LockService.this);
+                if (lockTimeout > 0 && lockedFor >= lockTimeout
+                        && listener instanceof OnLockTimeoutListener) {
+                    ((OnLockTimeoutListener) listener).onLockTimeout(lockedFor);
                 }
             } else if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
                 if (getScreenListener(LockService.this) != null) {
@@ -131,14 +161,29 @@
     }
 
     /**
-     * Hands the listener to the service once it is bound.
+     * Optional extra for a screen listener. It is called after onUnlock when the screen stayed off
+     * for at least the service's lock timeout, with the time it stayed off in milliseconds.
+     */
+    public interface OnLockTimeoutListener {
+        void onLockTimeout(long lockedForMillis);
+    }
+
+    /**
+     * Hands the listener and the lock timeout to the service once it is bound. Each connection
+     * replaces both, so a connection made without a timeout turns the lock timeout report off.
      */
     public static class LockConnection implements ServiceConnection {
 
         public OnScreenReceiverListener listener;
+        public long lockTimeout;
 
         public LockConnection(OnScreenReceiverListener listener) {
+            this(listener, 0);
+        }
+
+        public LockConnection(OnScreenReceiverListener listener, long lockTimeout) {
             this.listener = listener;
+            this.lockTimeout = lockTimeout;
         }
 
         /**
@@ -147,7 +192,9 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            ((LockBinder) service).getService().setScreenListener(listener);
+            LockService lockService = ((LockBinder) service).getService();
+            lockService.setScreenListener(listener);
+            lockService.setLockTimeout(lockTimeout);
         }
 
         /**
